The screen promises that after a successful save the save button stays off until something else is picked, but no test covers the second half of that promise. A user who wants to set the time again could find saving locked for good, and nothing would catch it.

Today the first test picks a date and time, saves, waits for the success toast and checks that save is disabled afterwards. The comment there says the button stays off "until something else is picked", but the test then opens a fresh screen and never picks again on the same one. The failure case only covers re-enabling after a refused save. So the path where a user saves once and then wants to correct the time is untested. A screen that keeps a "saved" flag and never clears it would pass every current check while leaving the user unable to save a second time.

I want a separate test rather than more steps in the first one. The first test already ends by reading the time back from a fresh screen and is long enough. A dedicated case also names the behaviour in its method name, in the same style as aRefusedSaveShowsTheErrorAndEnablesSaveAgain. The new test uses the existing open() and pick() helpers. pick() already asserts that a date alone does not enable saving, so the second round checks that rule as well once a save is done.

There is one edge case. pick() always chooses 5 March of this year at 08:30:15, so the second pick has the same values as the first. By then the camera has taken the first save and its clock has moved on, so the picked time again differs from the camera's time and is a real pending change. I note that in a comment so the repeated values do not look like a mistake. After the second pick I assert that save is enabled. I then click it and assert that it turns off at once, as the first test does, so a double send stays impossible on the second round too.

Under the present tests, a screen that disables save for good after a success passes: the sequence save, toast, disabled is all that is checked. Under the new test, the same screen fails at the assertTrue after the second pick(). I also extend the header comment so it lists this check next to the other save-button checks.

@@ -2,7 +2,8 @@
  * Checks the camera date and time screen, reached from the camera's settings. The test opens it,
  * checks that the shown time is close to the device clock, picks a new date and then a time
  * through the two dialogs, and saves it. It also checks that the save button is enabled only while
- * a change is pending, and that a fresh screen reads the saved time back from the camera. The
+ * a change is pending, that a new pick after a successful save enables it again, and that a fresh
+ * screen reads the saved time back from the camera. The
  * default time zone is JVM-wide state, so it is switched before each test and restored after it.
  * The shared formatter must follow that switch.
  */
@@ -121,6 +122,23 @@
     }
 
     @Test
+    public void aNewPickAfterASuccessfulSaveEnablesSaveAgain() {
+        CameraDateTimeActivity dateTime = open();
+        pick(dateTime);
+        dateTime.findViewById(R.id.button_save_date).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(dateTime.findViewById(R.id.button_save_date).isEnabled());
+
+        // The camera's clock has moved on since the first save, so the same pick is again a pending
+        // change.
+        pick(dateTime);
+        assertTrue(dateTime.findViewById(R.id.button_save_date).isEnabled());
+        // The second save also turns the button off at once, so it cannot be sent twice either.
+        dateTime.findViewById(R.id.button_save_date).performClick();
+        assertFalse(dateTime.findViewById(R.id.button_save_date).isEnabled());
+    }
+
+    @Test
     public void aRefusedSaveShowsTheErrorAndEnablesSaveAgain() {
         CameraDateTimeActivity dateTime = open();
         pick(dateTime);
